Building the list of supported apps on the device is slower and harder to follow than it needs to be. For every package of every supported app it walks the whole installed-apps list again, three loops deep, so a device with many apps pays for that on every call. The title check that puts sms and phone first is also written out twice. I want the matching simplified so the installed apps are read once and each package is found directly. The result must stay exactly the same: same entries, flags, ApplicationInfo, order and final other-apps item.

Today getSupportedAppsOnDevice fetches the installed applications from the PackageManager once. It then nests three loops: over the supported apps, over each app's packages, and over every installed ApplicationInfo. Inside the innermost loop it compares the package name with equalsIgnoreCase. On a hit it may set isEnabled, stores the ApplicationInfo, and adds the app to the result unless result.contains already finds it. The javadoc admits the cost grows with the product of installed apps and supported packages. The body of the match sits four levels of indentation deep, which makes the few rules that matter hard to see.

The inner loop only exists to answer one question: which installed ApplicationInfo has this package name, compared without case? That is a lookup, not a scan. I will build the answer once into a map from the lower-cased installed package name to its ApplicationInfo. Each supported package then costs one get. With 200 installed apps and 10 supported packages in total, the current code makes 2000 comparisons. The new code does 200 puts and 10 lookups. I will put the map building in a small private static helper, installedAppsByPackage, placed right after the method. That keeps the main method about the rules rather than about indexing.

I have to preserve the rule that an app with several matches keeps the ApplicationInfo of its last match. In the current loops, one packageName can match several installed entries only if the list holds names that differ just in case, or holds the same name twice. Each match calls setAppInfo again, so the later entry in the installed list wins. Map.put overwrites, so building the map in list order leaves the later entry in place, which gives the same winner. Across the packages of one supported app, the outer package loop stays as it is. The last installed package in supportedApp.packages still calls setAppInfo last, exactly as now.

Case handling needs care. equalsIgnoreCase compares character by character. Lower-casing whole strings can differ from it for a few non-ASCII characters, and the default locale can make it worse, for example the Turkish dotless i. Android package names are limited to ASCII letters, digits, underscores and dots. For those, lower-casing with Locale.ROOT on both sides agrees exactly with equalsIgnoreCase. I will pass Locale.ROOT explicitly so the device locale cannot change the keys. That needs a Locale import, next to HashMap and Map.

Null package names also need a look. The current code calls packageName.equalsIgnoreCase(appInfo.packageName). An ApplicationInfo with a null packageName therefore just fails to match and causes no exception. Lower-casing a null would throw, so the helper skips such entries when it builds the map. A null inside supportedApp.packages already throws today, because equalsIgnoreCase is called on it. In the new code toLowerCase is called on it and throws the same NullPointerException, so that case behaves as before. I am not adding a guard that would quietly change it.

Whitelisting stays case-sensitive and keyed on the supported package name, not on the installed one. This is worth stating plainly because the lookup now lower-cases. Only the map key is lower-cased. The whitelist check still receives the original packageName. Take a supported app whose packages are ["Com.A"], with "com.a" installed and a whitelist of ["com.a"]. Both versions find the installed app, attach its ApplicationInfo and add the app to the result. Both leave isEnabled false, because "Com.A" is not in the whitelist.

I want the whitelist test in one place. isOtherAppEnabled calls getWhiteList().contains with OTHER_APP_IDENTIFIER, and the matching loop calls getWhiteList().contains with a package name. A private isWhitelisted helper serves both. Both uses then clearly share the same case-sensitive contains rule. It adds no new behaviour.

I am deliberately keeping the result.contains check, and its position, instead of switching to a local "already added" flag per app. contains relies on SupportedApp.equals, which compares value fields including isEnabled, not just identity. So today two value-equal entries in supported_apps collapse into one. The moment of the check also matters, since isEnabled can flip between matches. Keeping the same three statements in the same order, run once per matched package, keeps those corner cases identical. The only difference is that a package with a duplicate installed entry repeats them fewer times. Those repeats are idempotent apart from setAppInfo, which the map already resolves to the same last entry. The comments about the flag only ever going true and about contains and equals stay true, so they move with the code unchanged.

The new loop body reads the ApplicationInfo from the map and continues when it is absent. Otherwise it applies the whitelist check, setAppInfo and the contains guard. That removes two levels of nesting. The sorting, the comment about the catch-all entry staying last and the otherApp call after the loops are not touched. The ordering and the final entry stay exactly as they are.

A worked example: a supported app titled "Telegram" with packages ["org.telegram.messenger"], a whitelist of ["org.telegram.messenger", "*"], and that package installed. The current code scans every installed app, finds the match, sets isEnabled, stores the ApplicationInfo and adds the app. It then sorts and appends an enabled other-apps entry. The new code finds the same ApplicationInfo with one map get and performs the same three steps. It yields the same two-element list: Telegram enabled with its ApplicationInfo, then the other-apps entry enabled.

The second duplication is in SupportedApp.compareTo. It spells out highPriorityItems.contains(...toLowerCase()) once for o.getTitle() and once for title. I will extract a private isHighPriority method on SupportedApp and call it on o and on this. Branch order and return values stay the same: o being high priority still returns 1 first, this being high priority returns -1, and everything else falls back to compareToIgnoreCase. o.getTitle() simply returns o.title, and o.highPriorityItems holds the same two strings as ours. So o.isHighPriority() answers exactly what the inline expression answered.

I could fix the comparator's asymmetry while I am there. Comparing "sms" with "phone" returns 1 in both directions. But that changes how a list containing both may be ordered, and callers that show the list would see it. This work is meant to keep results identical, so I leave the branch logic alone and only name it. The default-locale toLowerCase in that check also stays, because changing it is outside this simplification.

I am not touching highPriorityItems, even though an instance field for a constant list looks odd. Gson serializes non-static final fields. Making it static would drop it from any JSON a SupportedApp is written to, and that would change the stored format. The Parcel code, equals, hashCode and the public accessors also stay as they are, since both callers of getSupportedAppsOnDevice depend only on its signature and its result.

A test should pin the equivalence with a mocked PackageManager. It should cover a package that differs only in case from the installed name and check that it matches but is not enabled unless its exact spelling is whitelisted. It should cover an app with two installed packages and check that it appears once and holds the ApplicationInfo of the later package in its own list. It should cover duplicate installed entries, where the later one wins, and an installed entry with a null packageName, which is ignored. Finally it should check that the other-apps entry is still last and enabled only when "*" is whitelisted.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationsFilter implements GsonSerializable, Parcelable {
 
@@ -49,37 +52,44 @@
     private static final String OTHER_APP_IDENTIFIER = "*";
 
     private boolean isOtherAppEnabled() {
-        return getWhiteList().contains(OTHER_APP_IDENTIFIER);
-    }
-
-    /**
-     * Scans all installed apps once for every package of every supported app, so the cost grows
-     * with their product. Package names match without regard to case, but the whitelist check is
-     * case-sensitive. An app with several installed packages keeps the ApplicationInfo of its last
-     * match and is added only once.
+        return isWhitelisted(OTHER_APP_IDENTIFIER);
+    }
+
+    /**
+     * Tells whether the whitelist holds exactly this entry; the check is case-sensitive.
+     */
+    private boolean isWhitelisted(String packageName) {
+        return getWhiteList().contains(packageName);
+    }
+
+    /**
+     * Reads the installed apps once and looks every package of every supported app up by name, so
+     * the cost grows with their sum rather than their product. Package names match without regard
+     * to case, but the whitelist check is case-sensitive. An app with several installed packages
+     * keeps the ApplicationInfo of its last match and is added only once.
      */
     public List<SupportedApp> getSupportedAppsOnDevice(PackageManager packageManager, Resources resources) {
         List<SupportedApp> result = new ArrayList<>();
 
-        final List<ApplicationInfo> ownInstalledApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        final Map<String, ApplicationInfo> installedApps = installedAppsByPackage(packageManager);
 
         for(SupportedApp supportedApp : getSupportedApps()) {
             for(String packageName : supportedApp.packages) {
-                for(ApplicationInfo appInfo : ownInstalledApps) {
-                    if(packageName.equalsIgnoreCase(appInfo.packageName)) {
-                        // This only ever sets true, so a flag set by an earlier call on the same
-                        // object stays true.
-                        if(getWhiteList().contains(packageName))
-                            supportedApp.isEnabled = true;
-
-                        supportedApp.setAppInfo(appInfo);
-
-                        // contains relies on equals, which returns true at once for the same
-                        // object, so an app already added is not added again.
-                        if(!result.contains(supportedApp))
-                            result.add(supportedApp);
-                    }
-                }
+                final ApplicationInfo appInfo = installedApps.get(packageName.toLowerCase(Locale.ROOT));
+                if(appInfo == null)
+                    continue;
+
+                // This only ever sets true, so a flag set by an earlier call on the same
+                // object stays true.
+                if(isWhitelisted(packageName))
+                    supportedApp.isEnabled = true;
+
+                supportedApp.setAppInfo(appInfo);
+
+                // contains relies on equals, which returns true at once for the same
+                // object, so an app already added is not added again.
+                if(!result.contains(supportedApp))
+                    result.add(supportedApp);
             }
         }
 
@@ -90,6 +100,24 @@
         result.add(SupportedApp.otherApp(isOtherAppEnabled(), resources.getString(R.string.app_manager_notifications_other)));
 
         return result;
+    }
+
+    /**
+     * Maps the lower-cased package name of every installed app to its ApplicationInfo. Package
+     * names are plain ASCII, so lower-casing with Locale.ROOT matches the way equalsIgnoreCase
+     * compares them. Should two installed entries share a name up to case, the later one in the
+     * installed list wins, and entries without a package name are skipped as they never match.
+     */
+    private static Map<String, ApplicationInfo> installedAppsByPackage(PackageManager packageManager) {
+        final List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        final Map<String, ApplicationInfo> appsByPackage = new HashMap<>();
+
+        for(ApplicationInfo appInfo : installedApps) {
+            if(appInfo.packageName != null)
+                appsByPackage.put(appInfo.packageName.toLowerCase(Locale.ROOT), appInfo);
+        }
+
+        return appsByPackage;
     }
 
     @Override
@@ -264,13 +292,20 @@
          */
         @Override
         public int compareTo(SupportedApp o) {
-            if(highPriorityItems.contains(o.getTitle().toLowerCase())) {
+            if(o.isHighPriority()) {
                 return 1;
-            } else if(highPriorityItems.contains(title.toLowerCase())) {
+            } else if(isHighPriority()) {
                 return -1;
             } else {
                 return title.compareToIgnoreCase(o.getTitle());
             }
+        }
+
+        /**
+         * Tells whether the title, lower-cased, is one of highPriorityItems.
+         */
+        private boolean isHighPriority() {
+            return highPriorityItems.contains(title.toLowerCase());
         }
 
         /**
